When the last saved live wallpaper is removed from the manager grid, the screen does not return to its empty state. The grid stays visible but blank, the edit button stays selected, and tapping edit still toggles editor mode on a grid with nothing in it. A screen that opens with no saved wallpapers behaves differently: the grid is hidden and the edit button does nothing. Removing the last wallpaper should leave the screen exactly as it would look if it had opened empty, with the grid hidden, the edit button no longer selected, and edit taps ignored.

At the moment the screen reaches its empty state in only one way. In `onCreate`, if `queryLiveWallpapers` returns null or an empty list, the `else` branch sets the grid to `View.GONE` and never sets an adapter. The edit handler relies on that: it reads `gvLiveWallpaper.getAdapter()` and breaks when it is null. The delete path in the adapter's click listener never reaches that state. After a successful `remove`, it takes the bean out of `adapter.getList()`, calls `notifyDataSetChanged()` and deletes the background file. It never checks whether anything is left.

Here is a concrete case. Two wallpapers are saved, neither is the running one, and the user turns on editor mode, so the button is selected. Deleting the first leaves one item, which is fine. Deleting the second leaves the grid visible with no items, the adapter still attached, and `btnEdit` still selected. The next edit tap finds a non-null adapter, sees `isEditorMode()` true, and switches it off on an empty list. That is a toggle with nothing to act on. Under the new behaviour, the second deletion hides the grid, detaches the adapter and clears the button's selected state. The next edit tap then finds a null adapter and breaks, exactly as on a screen that opened empty.

I want both routes into the empty state to go through the same code, so they cannot drift apart. A small private helper will set a null adapter on the grid, hide it and clear `btnEdit`'s selected state. The startup `else` branch will call it in place of its bare `setVisibility(View.GONE)`. The delete branch will call it once the adapter reports a count of zero. `GridView.setAdapter(null)` is valid, because the list view classes accept a null adapter. Calling it at startup when no adapter was ever set does no harm. Clearing the selected state at startup does nothing visible either, since the button starts unselected.

I could leave the adapter in place and teach the edit handler to check `getCount() == 0` as well. That would split the definition of "empty" between two places, and the grid would still sit on screen blank. Detaching the adapter keeps the existing null check and its comment true as they stand. I also considered calling `adapter.setEditorMode(false)` before detaching it. Once the adapter is gone nothing reads its mode again, and every later edit tap stops at the null check, so clearing the button's selected state is the only part the user can see.

For the emptiness check I use `adapter.getCount()` rather than inspecting `getList()` directly. `getCount` belongs to the `Adapter` contract, and it is probably backed by the same list the bean was just removed from. The check runs after the background file is deleted, so the file cleanup still happens in the same order. It also runs only inside the `delete > 0` branch. A failed removal therefore leaves everything as it is, which matches the existing comment that nothing changes unless `remove` reports a positive count.

A few edge cases. The running wallpaper cannot be deleted, because the path comparison refuses it. So the list can only empty out when the running background is not among the saved items. The new code does not change that refusal. The helper reads `btnEdit`, which `initUI` assigns before `onCreate` reaches either branch, so it is never null at either call site. Nothing in this activity re-adds wallpapers, so there is no need for a way back from the hidden state. Coming back to the screen recreates it, and the query runs again.

The class header comment currently says the grid is hidden and no adapter is set only "with no saved wallpapers", which describes startup. I will widen it to cover the case where the last one is removed, so the comment stays accurate.

A Robolectric test in the style of the existing activity test should pin the behaviour down. Seed one non-running wallpaper, build the activity, and trigger the adapter's click listener with that bean as the view's tag. Then assert that `gvLiveWallpaper.getAdapter()` is null, that the grid's visibility is `View.GONE`, and that the edit button is not selected. A second case with two wallpapers should check that deleting one leaves the grid visible with the adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Lists the live wallpapers saved in the local store as a grid. Tapping an item opens the preview
  * activity with that bean. The adapter's own click listener removes a wallpaper, but refuses when
- * that wallpaper's background is the one currently selected. With no saved wallpapers, the grid is
- * hidden and no adapter is set, which the edit button checks for.
+ * that wallpaper's background is the one currently selected. With no saved wallpapers, whether at
+ * start or once the last one is removed, the grid is hidden, no adapter is set and the edit button
+ * is no longer selected; the edit button checks for the missing adapter.
  */
 package com.calbevex.livewallpapers.fm.main3;
 
@@ -77,12 +78,17 @@
 							if (bgFile.exists()) {
 								bgFile.delete();
 							}
+							// Removing the last wallpaper leaves nothing to show or edit, so the
+							// screen falls back to the state it has when started empty.
+							if (adapter.getCount() == 0) {
+								showEmptyState();
+							}
 						}
 					}
 				}
 			});
 		} else {
-			gvLiveWallpaper.setVisibility(View.GONE);
+			showEmptyState();
 		}
 	}
 
@@ -108,6 +114,16 @@
 		btnEdit.setOnClickListener(this);
 
 		findViewById(R.id.btn_navigation_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the grid and drops its adapter, so the edit button finds nothing to toggle. The
+	 * button's selected state is cleared as well, because editor mode ends with the adapter.
+	 */
+	private void showEmptyState() {
+		gvLiveWallpaper.setAdapter(null);
+		gvLiveWallpaper.setVisibility(View.GONE);
+		btnEdit.setSelected(false);
 	}
 
 	@Override
